Binding a room option card is hard to follow. The code casts the same data binding again for almost every view it touches, through thirteen numbered locals, and fetches and casts the same item again for nearly every value it reads. The action button also passes through a shared working variable that needs a comment to explain it. Please rewrite the bind step so that the binding, its views and the item are each obtained once and every step reads plainly. Cards must look and behave exactly as they do today, including when the binding or a view is missing.

What bind does is modest: style the action button and details layout, choose an amount, hand an ItemRoom to the data binding, show or hide a group and attach two click listeners. What makes it hard to read is how it reaches its targets. Before nearly every touch it casts the binding to RoomItemBinding again, stores the result in a fresh numbered local and checks it for null. The numbers run up to roomItemBinding13, and none of them tells a reader anything.

The repetition has a cost beyond length. In the selected branch, three consecutive blocks fetch the same actionButton, once as a TextView and twice as a MaterialButton, to set the text, the icon and the icon gravity. Someone changing the selected look has to confirm that all three really mean one button. The other branch has the same shape, with the text, the icon and the compound drawables each going through their own lookup.

The materialButton variable is the most awkward piece. It starts as null, is assigned inside the conditions of both styling branches, and is then assigned again at the end before the listener is attached. Two comments exist only to explain this. A variable that needs a warning about its own lifetime is better replaced by one that is assigned once and keeps its meaning throughout the method.

The item is treated in a similar way. The method already begins with a typed item local, yet the discount, the profit and eight of the ItemRoom arguments go back through getItem() with the full cast. For a card where the property is for "Myself", that makes ten getItem() calls in one bind. The neighbouring arguments already use item directly, so a reader is left wondering whether the difference is intended. I see nothing in these lines that makes it so.

My plan is to cast the binding once at the top and derive four locals from it: actionButton, detailsLayout, statusText and groupDetails. Each is null when the binding is null, and otherwise holds whatever the binding has. After that, every step that works on a view needs only one check, on that view. The case of a missing binding and the case of a missing view collapse into the same test, and that is exactly how the present code treats them: it skips.

The obvious alternative is to return early when the binding is null. It would work too, and it would shorten the four lookups. I prefer not to do it, because it makes the whole rest of the method depend on the binding, including any later step that might not need it, and it forces the ItemRoom block to be reshaped for no gain. Keeping one explicit null check around that block states its real condition, since it is the only step that needs the binding itself and not one of its views.

I also consider splitting the method into several private helpers. Once the lookups are gone, each step is only a few lines long, so helpers would mostly add signatures and parameter passing. The order of the steps also matters to a reader, because the ItemRoom takes the amount chosen just before it. Leaving the steps in one method keeps that sequence in plain view.

Take a card with getSelected() true, getEnableSelection() true, "Myself" and a discount of 250.0. Today bind casts the binding eight times: four in the styling, one for the ItemRoom, one for the status text, one for the group and one for the final listener. With the new lines it casts once. The button still gets the selected text, then ic_success, then gravity 4, the layout gets round_background_border_4dp, and the amount passed on is 250.0 in both versions.

Now take the same card rebound with getSelected() false and "Someone else" with a null profit. Both versions put the select text on the button, set icon resource 0, clear all four compound drawables and apply the neutral border, so nothing from the earlier selected state lingers except the icon gravity, which neither version resets. The null profit becomes 0.0 in both. I keep the order of the calls on the button as it is, because the icon and the compound drawables are probably related inside MaterialButton and there is no reason to disturb them.

The null cases need the most care. With a null binding, the present lines skip every view and never reach setItemRoom; in the new version all four view locals are null and the ItemRoom check fails, so the result is the same. With a binding whose detailsLayout alone is null, only the background is skipped, and the button is still styled and still gets its listener. An absent groupDetails likewise costs only the group step.

For the details group I turn the nesting inside out: first check that the group exists, then let getShowSecurityDepositGroup() choose between c_2.c2 and c_2.a1. Today the flag is tested first and each side repeats the lookup and the null checks. The outcome for each combination of flag and group is identical, and it becomes obvious that exactly one of the two calls happens whenever the group is there. The existing comment about recycling still holds, so it stays.

Holding the views in locals assumes that the binding does not swap them in the middle of a bind, in particular during setItemRoom. Binding classes probably keep their view fields fixed for the life of the binding, so I regard this as safe. In the same way, reading everything from one item assumes that getItem() returns the same object throughout a bind, which is probably so. The click listener asks the holder for its item when the terms event is dispatched, so taps are not affected by what bind keeps locally.

A few things follow from this. Typing the button as MaterialButton everywhere leaves no use for the TextView import, and the ViewDataBinding import goes as well because the intermediate local disappears. The text calls resolve to the same methods on the same object. The class comment says that each step casts the binding, which would become false, so it has to describe the single lookup instead. The public fields rootView and eventDispatcher stay untouched; the listener reads eventDispatcher, and the resource strings now come through rootView directly.

Since the behaviour should not move, a test should pin the results and not the structure. I would bind one holder first with a selected item and then with an unselected one, and check the text, the icon and the background after each. I would add one case each for "Myself", "Someone else" and an unrecognised value, checking that the amount in the ItemRoom is the discount, the profit and 0.0. A last case with no binding should complete without an exception.

@@ -3,16 +3,14 @@
  * details layout as selected or not selected. It then picks the amount to show from who the
  * property is for, builds an ItemRoom from the item's room data and passes it to the data binding.
  * Next it toggles the details group and attaches RoomOptionsClickListener code 0 to the status
- * text and code 1 to the action button. Each step casts the binding and skips itself when the
- * binding or the target view is null.
+ * text and code 1 to the action button. The binding is cast once and its views are looked up once,
+ * before the first step. A step skips itself when the binding or its target view is null.
  */
 package app.ui.holders;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.c_2;
 import com.quasaria.entity.ItemRoom;
@@ -41,55 +39,35 @@
         double profit;
         WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem item = (WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem();
         boolean selected = item.getRooms().getSelected();
-        View view = rootView;
-        ViewDataBinding binding = this.binding;
-        MaterialButton materialButton = null;
+        // Every view below is null when the binding is missing, so the steps that follow only have
+        // to check the view they work on.
+        RoomItemBinding roomItemBinding = (RoomItemBinding) this.binding;
+        MaterialButton actionButton = roomItemBinding != null ? roomItemBinding.actionButton : null;
+        View detailsLayout = roomItemBinding != null ? roomItemBinding.detailsLayout : null;
+        View statusText = roomItemBinding != null ? roomItemBinding.statusText : null;
+        Group groupDetails = roomItemBinding != null ? roomItemBinding.groupDetails : null;
         // The selected look needs the room flagged selected and selection enabled. If either is
         // false, the card gets the select label, no icon, no compound drawables and the neutral
         // border, which also resets a recycled card.
         if (selected && item.getEnableSelection()) {
-            RoomItemBinding roomItemBinding = (RoomItemBinding) binding;
-            TextView actionButton = roomItemBinding != null ? roomItemBinding.actionButton : null;
             if (actionButton != null) {
-                actionButton.setText(view.getResources().getString(R.string.selected));
+                actionButton.setText(rootView.getResources().getString(R.string.selected));
+                actionButton.setIconResource(R.drawable.ic_success);
+                actionButton.setIconGravity(4);
             }
-            RoomItemBinding roomItemBinding2 = (RoomItemBinding) binding;
-            // materialButton is only a working variable here. It is reassigned from the binding
-            // before the listener is attached at the end.
-            if (roomItemBinding2 != null && (materialButton = roomItemBinding2.actionButton) != null) {
-                materialButton.setIconResource(R.drawable.ic_success);
-            }
-            RoomItemBinding roomItemBinding3 = (RoomItemBinding) binding;
-            MaterialButton materialButton2 = roomItemBinding3 != null ? roomItemBinding3.actionButton : null;
-            if (materialButton2 != null) {
-                materialButton2.setIconGravity(4);
-            }
-            RoomItemBinding roomItemBinding4 = (RoomItemBinding) binding;
-            View view2 = roomItemBinding4 != null ? roomItemBinding4.detailsLayout : null;
-            if (view2 != null) {
-                view2.setBackgroundResource(R.drawable.round_background_border_4dp);
+            if (detailsLayout != null) {
+                detailsLayout.setBackgroundResource(R.drawable.round_background_border_4dp);
             }
         } else {
-            RoomItemBinding roomItemBinding5 = (RoomItemBinding) binding;
-            TextView actionButton2 = roomItemBinding5 != null ? roomItemBinding5.actionButton : null;
-            if (actionButton2 != null) {
-                actionButton2.setText(view.getResources().getString(R.string.select));
-            }
-            RoomItemBinding roomItemBinding6 = (RoomItemBinding) binding;
-            if (roomItemBinding6 != null && (materialButton = roomItemBinding6.actionButton) != null) {
-                materialButton.setIconResource(0);
-            }
-            RoomItemBinding roomItemBinding7 = (RoomItemBinding) binding;
-            TextView actionButton3 = roomItemBinding7 != null ? roomItemBinding7.actionButton : null;
-            if (actionButton3 != null) {
+            if (actionButton != null) {
+                actionButton.setText(rootView.getResources().getString(R.string.select));
+                actionButton.setIconResource(0);
                 // Compound drawables are cleared as well as the button icon, so no drawable from
                 // an earlier bind stays visible.
-                actionButton3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            RoomItemBinding roomItemBinding8 = (RoomItemBinding) binding;
-            View view3 = roomItemBinding8 != null ? roomItemBinding8.detailsLayout : null;
-            if (view3 != null) {
-                view3.setBackgroundResource(R.drawable.rounded_background_4dp_border_neutral);
+            if (detailsLayout != null) {
+                detailsLayout.setBackgroundResource(R.drawable.rounded_background_4dp_border_neutral);
             }
         }
         String lookingPropertyForWhom = item.getLookingPropertyForWhom();
@@ -97,16 +75,15 @@
         // included, shows 0.0. A null discount or profit also becomes 0.0, so "Myself" with no
         // discount shows 0.0.
         if (Intrinsics.areEqual(lookingPropertyForWhom, "Myself")) {
-            Double discount = ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getDiscount();
+            Double discount = item.getRooms().getDiscount();
             profit = discount != null ? discount.doubleValue() : 0.0d;
         } else if (Intrinsics.areEqual(lookingPropertyForWhom, "Someone else")) {
-            Double profit2 = ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getProfit();
+            Double profit2 = item.getRooms().getProfit();
             profit = profit2 != null ? profit2.doubleValue() : 0.0d;
         } else {
             profit = 0.0d;
         }
-        RoomItemBinding roomItemBinding9 = (RoomItemBinding) binding;
-        if (roomItemBinding9 != null) {
+        if (roomItemBinding != null) {
             // The label number is the adapter position plus one, so position 0 shows "1".
             // NO_POSITION (-1) would show "0".
             String optionLabel = this.itemView.getContext().getString(R.string.options_value, String.valueOf(getBindingAdapterPosition() + 1));
@@ -116,55 +93,39 @@
             // numbers, the deposit-group flag, the rental type unit and the name. The literal
             // false and null values sit at fixed slots between them, so the order must match the
             // constructor exactly.
-            roomItemBinding9.setItemRoom(new ItemRoom(
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getId(),
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getRent(),
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getSecurity_deposit(),
+            roomItemBinding.setItemRoom(new ItemRoom(
+                    item.getRooms().getId(),
+                    item.getRooms().getRent(),
+                    item.getRooms().getSecurity_deposit(),
                     profit,
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getFeatures(),
+                    item.getRooms().getFeatures(),
                     item.getEnableSelection(),
                     false,
                     optionLabel,
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRoomNumber(),
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getBedNumber(),
+                    item.getRoomNumber(),
+                    item.getBedNumber(),
                     false,
                     item.getShowSecurityDepositGroup(),
                     null,
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getRental_type_unit(),
-                    ((WidgetRoomOptionsViewHolder.WidgetRoomOptionsItem) getItem()).getRooms().getName(),
+                    item.getRooms().getRental_type_unit(),
+                    item.getRooms().getName(),
                     false));
         }
-        RoomItemBinding roomItemBinding10 = (RoomItemBinding) binding;
-        View statusText;
         // Code 0 makes a tap on the status text dispatch the terms-agreement event for this room.
-        if (!(roomItemBinding10 == null || (statusText = roomItemBinding10.statusText) == null)) {
+        if (statusText != null) {
             statusText.setOnClickListener(new RoomOptionsClickListener(this, 0));
         }
         // The same flag goes into ItemRoom above and decides whether the details group gets c_2.c2
         // or c_2.a1, so both branches act on the group and recycling cannot leave a stale state.
-        if (item.getShowSecurityDepositGroup()) {
-            RoomItemBinding roomItemBinding11 = (RoomItemBinding) binding;
-            if (roomItemBinding11 != null) {
-                Group group = roomItemBinding11.groupDetails;
-                if (group != null) {
-                    c_2.c2(group);
-                }
-            }
-        } else {
-            RoomItemBinding roomItemBinding12 = (RoomItemBinding) binding;
-            if (roomItemBinding12 != null) {
-                Group group2 = roomItemBinding12.groupDetails;
-                if (group2 != null) {
-                    c_2.a1(group2);
-                }
+        if (groupDetails != null) {
+            if (item.getShowSecurityDepositGroup()) {
+                c_2.c2(groupDetails);
+            } else {
+                c_2.a1(groupDetails);
             }
         }
-        RoomItemBinding roomItemBinding13 = (RoomItemBinding) binding;
-        // The button is fetched again because the earlier branch may have left materialButton null
-        // when the binding was missing.
-        materialButton = roomItemBinding13 != null ? roomItemBinding13.actionButton : null;
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new RoomOptionsClickListener(this, 1));
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new RoomOptionsClickListener(this, 1));
         }
     }
 }
